The settings screen tests only cover part of what the screen stores. Tool tips are switched off but never checked after a relaunch. Location pins are only checked in their default state. Opacity is tried at a single value, away from the ends of the seek bar. The logo flow is only walked along its happy path, so nothing shows that a cancelled picker, or an editor left with back, stores nothing, or that a saved logo appears again on the next launch. These are the cases most likely to break quietly, so they need coverage. The three copies of the picture and seek bar setup should also be shared.

The tests build a SettingsActivity by hand in launch() and inject one MapModel into both the activity and its SettingsFragment. They then drive the controls and read the results back through a second PreferencesStore on the same application. The first test checks the defaults: progress 90, no map type checked (-1), and legends on. It then changes satellite, opacity, legends and tool tips, and reads the store. On a second launch it checks that satellite, progress 40, legends off and location pins on are restored. The logo test walks the permission and picker flow through to Done, reopens the editor, leaves it with back, and removes the logo. The last test goes from MainActivity's drawer into Settings and back.

Several things the screen writes are never observed coming back. Tool tips are switched off, and the store is shown to hold false. The relaunch part then checks map type, progress, legends and location pins, but not the tool tips switch. If the fragment forgot to restore that one switch from the store, every assertion would still pass. The defaults block also checks only legends, although the rest of the test takes it for granted that tool tips and location pins start on. Tool tips reads false after a single click, and location pins is stated to "stay on".

Location pins are never toggled at all. The only assertions about them are that they are still on, once in the store and once on the relaunched switch. A pins switch that wrote nothing, or wrote to the wrong key, would go unnoticed.

Opacity is exercised at 40 only, plus the 90 default. The mapping from progress to opacity is clearly divide-by-100: 40 gives 0.4f and 90 gives 0.9f. The ends of the range are where an off-by-one or a clamp would show up. Progress 0 should give 0f and progress 100 should give 1.0f, and both must come back as 0 and 100 on the next launch. A fully transparent layer is a legitimate user choice, so 0 must not be treated as "unset" and replaced by the 90 default. That is the kind of bug a test at 40 cannot catch.

The logo flow has the most untested branches. Today's test always answers the picker with RESULT_OK and always presses Done before anything is stored. A user who backs out of the picker, or who opens the editor and then presses back without Done, should end up with no stored logo and a hidden preview. Nothing pins that down. The existing back press happens only after a logo is already kept, so it shows that back leaves a kept logo alone, not that back discards an unsaved one. Also, a kept logo is only seen on the same fragment instance that stored it. Nothing shows that a fresh launch reads the logo URI from the store and shows the preview, or that the logo button then opens the editor on the stored picture instead of starting a picker.

I add two tests rather than stretching the existing ones. The first covers the opacity ends and the pins switch across launches. The second covers the cancelled picker, the unsaved editor and the restored logo. Keeping them apart from the happy-path logo test means a failure points at one behaviour. The existing tests also stay readable as they are. I also tighten the first test in place: tool tips and location pins go into the defaults, and tool tips into the relaunch check, because that is where those values are already set up.

The content-URI registration is now written out twice, and the new logo test would be a third copy. The listener call that stands in for a drag is also repeated and will be used several more times. I pull both into small helpers next to fragment(). servePicture() registers the drawable-backed stream for content://pictures/logo.png and returns the Uri. dragOpacity(fragment, progress) calls the seek bar's listener with fromUser true. The helper keeps the explanation of why the listener is called directly, so the comment in the first test becomes a shorter pointer. The third test switches to both helpers with no change in behaviour: same URI, same drawable, same progress 40.

For the opacity test, one launch drags to 0 and clicks the pins switch. The store then should read 0f for opacity, false for pins, and true for legends, which was never touched. A second launch should show progress 0 and pins unchecked. Then the test drags to 100 and clicks pins again, so the store reads 1.0f and true. A third launch shows progress 100 and pins checked. Concretely, today progress 40 is written as 0.4f. Under the new test, progress 0 is expected as 0f within 1e-6, and progress 100 as 1.0f. The round trip has to survive both ends and a toggle in each direction.

For the logo test, I grant READ_EXTERNAL_STORAGE on the shadow application before launching, as the drawer test already does. Then the first click on the logo button goes straight to the picker, which the test checks through the ACTION_GET_CONTENT action. Answering that picker with RESULT_CANCELED and no data must leave the editor GONE, the stored logo null and the preview GONE. A second pick answered with the URI opens the editor. Back then closes it without finishing the activity, and the store must still hold no logo. A third pick finished with Done stores the URI. A fresh launch() must then show the preview as VISIBLE. Clicking that launch's logo button must open the editor with logoLayout.pictureUri equal to the stored URI, and start no activity, which the test checks by asserting the next started activity is null.

One edge case is click debouncing. The existing @After comment notes that ButterKnife re-enables clicks through a post to the main looper. The new logo test clicks the logo button several times in a row on one activity, with result deliveries and a back press in between. To keep each click from being swallowed, I idle the main looper before each repeated click, the same way the file already idles it. That is harmless if something else has already drained the queue. The switch clicks in the opacity test happen on separate launches, and setup() runs the lifecycle in between, so they need nothing extra.

Another subtlety is the visibility I expect before any logo exists. The existing tests show GONE for both the editor and the preview whenever no editor is open or no logo is kept. So asserting GONE after a cancelled picker fits how the screen already reports "nothing here". I avoid assuming anything about map types other than satellite, because satellite is the only radio button the file knows. The opacity test therefore leaves the map type alone.

Each Robolectric test runs against a fresh application, so its shared preferences start empty. The new tests can rely on the same defaults as the first test without cleaning up. They never call MainScreens.logIn, so the account reset in @After has nothing extra to undo for them.

No existing assertion is loosened or dropped. The first test gains three checks, the third test only changes how its setup is written, and the logo test's flow is untouched apart from using servePicture().

@@ -116,17 +116,33 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_FrameLayout_content);
     }
 
+    /** Serves a content URI from a bundled drawable, so a picker's answer can be decoded as a picture. */
+    private Uri servePicture() {
+        Uri picture = Uri.parse("content://pictures/logo.png");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
+                () -> app.getResources().openRawResource(R.drawable.tool_tip_background));
+        return picture;
+    }
+
+    /** Calls the seek bar's listener directly with fromUser true, as a drag to progress would. */
+    private static void dragOpacity(SettingsFragment fragment, int progress) {
+        shadowOf(fragment.opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(fragment.opacitySeekBar, progress, true);
+    }
+
     @Test
     public void changedSettingsAreKeptForTheMapAndShownAgain() {
-        // Defaults on a fresh store: opacity progress 90, no map type checked (-1) and legends on.
+        // Defaults on a fresh store: opacity progress 90, no map type checked (-1), and legends,
+        // tool tips and location pins on.
         SettingsFragment shown = fragment(launch());
         assertEquals(90, shown.opacitySeekBar.getProgress());
         assertEquals(-1, shown.mapTypeGroup.getCheckedRadioButtonId());
         assertTrue(shown.legendsSwitch.isChecked());
+        assertTrue(shown.toolTipsSwitch.isChecked());
+        assertTrue(shown.locationPinsSwitch.isChecked());
 
         shown.getView().findViewById(R.id.settings_RadioButton_satellite).performClick();
-        // The seek bar's listener is called directly with fromUser true, as a drag to 40 would.
-        shadowOf(shown.opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(shown.opacitySeekBar, 40, true);
+        // A drag to 40, through the seek bar's listener.
+        dragOpacity(shown, 40);
         shown.legendsSwitch.performClick();
         shown.toolTipsSwitch.performClick();
 
@@ -146,16 +162,44 @@
         assertEquals(R.id.settings_RadioButton_satellite, types.getCheckedRadioButtonId());
         assertEquals(40, again.opacitySeekBar.getProgress());
         assertFalse(again.legendsSwitch.isChecked());
+        assertFalse(again.toolTipsSwitch.isChecked());
         assertTrue(again.locationPinsSwitch.isChecked());
+    }
+
+    @Test
+    public void opacityEndsAndLocationPinsAreStoredAndRestored() {
+        // Progress 0 is a fully transparent layer, stored as 0f and not mistaken for the default.
+        SettingsFragment shown = fragment(launch());
+        dragOpacity(shown, 0);
+        shown.locationPinsSwitch.performClick();
+        ItemId read = new PreferencesStore(app);
+        assertEquals(0f, read.getLayersOpacity(), 1e-6);
+        assertFalse(read.isLocationPinsEnabled());
+        // Legends were never touched and stay on.
+        assertTrue(read.isLegendsEnabled());
+
+        // A fresh launch shows the seek bar at 0 and the pins switch off, then the other end of
+        // the range and the pins back on are stored.
+        SettingsFragment again = fragment(launch());
+        assertEquals(0, again.opacitySeekBar.getProgress());
+        assertFalse(again.locationPinsSwitch.isChecked());
+        dragOpacity(again, 100);
+        again.locationPinsSwitch.performClick();
+        read = new PreferencesStore(app);
+        assertEquals(1.0f, read.getLayersOpacity(), 1e-6);
+        assertTrue(read.isLocationPinsEnabled());
+
+        // And a third launch restores both from the store.
+        SettingsFragment third = fragment(launch());
+        assertEquals(100, third.opacitySeekBar.getProgress());
+        assertTrue(third.locationPinsSwitch.isChecked());
     }
 
     @Test
     public void logoIsPickedAfterThePermissionPlacedKeptEditedAndRemoved() {
         // The resolver serves this URI from a bundled drawable, so the picker's answer can be
         // decoded as a picture.
-        Uri picture = Uri.parse("content://pictures/logo.png");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
-                () -> app.getResources().openRawResource(R.drawable.tool_tip_background));
+        Uri picture = servePicture();
         SettingsActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         SettingsFragment shown = fragment(activity);
@@ -203,6 +247,57 @@
         shown.removeLogoButton.performClick();
         assertNull(settings.getLogo());
         assertEquals(View.GONE, shown.logoImageView.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAndUnsavedEditorKeepNoLogoButAKeptLogoIsShownAgain() {
+        Uri picture = servePicture();
+        // Granted beforehand, so the logo button opens the picker at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        SettingsFragment shown = fragment(activity);
+        View logoButton = shown.getView().findViewById(R.id.settings_Button_logo);
+
+        // A cancelled picker opens no editor and stores nothing.
+        logoButton.performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.logoEditor.getVisibility());
+        assertNull(settings.getLogo());
+        assertEquals(View.GONE, shown.logoImageView.getVisibility());
+
+        // A picked picture left with back instead of Done is not kept either. Idling re-enables
+        // the debounced logo button before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        logoButton.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(View.VISIBLE, activity.logoEditor.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.logoEditor.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(settings.getLogo());
+        assertEquals(View.GONE, shown.logoImageView.getVisibility());
+
+        // Done keeps the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        logoButton.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.settings_Button_logoDone).performClick();
+        assertEquals(picture, settings.getLogo().getUri());
+
+        // A fresh launch shows the kept logo from the store, and its logo button opens the editor
+        // on it without starting a picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity again = launch();
+        SettingsFragment restored = fragment(again);
+        assertEquals(View.VISIBLE, restored.logoImageView.getVisibility());
+        restored.getView().findViewById(R.id.settings_Button_logo).performClick();
+        assertEquals(View.VISIBLE, again.logoEditor.getVisibility());
+        assertEquals(picture, again.logoLayout.pictureUri);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Settings sets no result: the map and its menu read the stored settings again as MainActivity resumes. */
@@ -227,9 +322,7 @@
         // Pausing and stopping MainActivity matches what happens when Settings covers it.
         main.pause().stop();
 
-        Uri picture = Uri.parse("content://pictures/logo.png");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
-                () -> app.getResources().openRawResource(R.drawable.tool_tip_background));
+        Uri picture = servePicture();
         // With the permission already granted, the logo button opens the picker at once, so the
         // next started activity is the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -238,7 +331,7 @@
         SettingsActivity activity = settingsScreen.get();
         SettingsFragment shown = fragment(activity);
         shown.getView().findViewById(R.id.settings_RadioButton_satellite).performClick();
-        shadowOf(shown.opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(shown.opacitySeekBar, 40, true);
+        dragOpacity(shown, 40);
         shown.legendsSwitch.performClick();
         shown.getView().findViewById(R.id.settings_Button_logo).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
